The round icon button in the browse lists paints a 40dp circle, but only the small square around the icon behaves like a button. Press feedback shows up as a 20dp square floating in the middle of the circle, and a mouse click on the coloured ring outside that square does nothing. The button also does not tell accessibility services that it is a button.

The whole painted circle should respond and show its feedback, with nothing spilling outside it, and it should be announced as a button. Its size, spacing, colours, shadow, icon and spoken description must stay as they are.

The fault in ListPlaylistButton is one of modifier order. The chain pads by 4dp, fixes the size at 40dp, draws the shadow and the background, then pads by another 10dp, and only after that attaches clickable. In Compose each modifier wraps whatever follows it, so clickable sees only what the second padding leaves over: 40 - 2*10 = 20dp on each side. The background sits before that padding and so covers the full 40dp. What is painted and what reacts are therefore two different areas.

The visible symptom is the press indication. It is drawn within the bounds of the clickable, so a bounded ripple fills a 20dp square around the icon, while the circle around it stays still. Hover and focus feedback have the same limit. Pointer input that must land inside the bounds, such as a mouse, misses the ring entirely. Finger taps are less affected, because Compose extends small targets towards its minimum touch size, so taps on the ring probably do arrive today. That softens the problem but does not excuse it: the declared area is still wrong, and such an extended hit can lose to a neighbour that is hit directly.

The smallest correct fix is to put clickable before the 10dp padding, so that the inset applies only to the icon. I considered swapping the Box for a Material icon button or a clickable Surface, but those bring their own size, elevation and colour handling, and I would have to work to get the present look back, including the black ambient shadow. Reordering keeps the geometry: the outer 4dp, the 40dp circle and the 20dp left for the icon come out as before.

Moving clickable outwards raises a question that hardly mattered before, namely what the feedback is clipped to. A 20dp square fits well inside the circle, but a 40dp square does not, and its corners would show. The shadow modifier already clips to its shape whenever its elevation is above zero, so at 6dp the ripple would be cut to the circle anyway. I prefer to state clip = true explicitly, since the feedback now depends on it and someone who later sets the elevation to zero would otherwise lose the clip silently. Shadow and background each build their own RoundedCornerShape(50) today; I use one local value for both so they cannot drift apart.

Accessibility belongs to the same repair. The clickable gives the node a click action but no role, so a screen reader can say that it can be activated without saying that it is a button. Passing Role.Button to clickable settles that. The empty semantics block with mergeDescendants = true then has no job left, because clickable already merges the semantics of its descendants. The contentDescription passed in by the caller therefore still ends up on the button node, and I can drop the block together with its import.

Take a mouse click 15dp to the right of the centre. In the coordinates of the 40dp circle that is (35, 20). Under the present order the clickable spans 10 to 30 on both axes, so the click misses and onClick does not run. With the new order it spans 0 to 40, the point lies inside the circle, and onClick runs once. A click at (2, 2) lies about 25dp from the centre, beyond the 20dp radius, so the circular clip still keeps it out.

For callers the signature does not change, and neither does the space the button takes up in a row. What they will notice is the larger ripple, the wider area for mouse and hover, and the button role. A UI test that looks for a node by its exact bounds could see 40dp where it used to see 20dp; whether one exists still has to be checked.

A Compose test should find the node by its content description and pin down three things: its bounds are 40dp by 40dp, it carries Role.Button, and a mouse click on the ring calls onClick exactly once. The ring click matters most, because a click at the centre passes with either order. I also want the comments to explain why clickable comes before the padding, since that order is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Stateless Compose pieces for browse lists: a flat text button, a circular icon button and a
- * centered empty-state column. Each button forwards its tap straight to the caller's lambda, and
- * callers choose size and placement through the modifier they pass in. All colors are read from
+ * centered empty-state column. Each button forwards its tap straight to the caller's lambda and
+ * reacts across its whole painted surface, not just around its content. Callers choose size and
+ * placement through the modifier they pass in. All colors are read from
  * customPalette.current during composition. The empty state's call to action reuses a button from
  * the myloops package and passes onBrowseClicked through unchanged.
  */
@@ -30,7 +31,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +68,10 @@
     }
 }
 
+/**
+ * Circular icon button. The whole painted circle is clickable and shows the press feedback;
+ * [contentDescription] is what accessibility services read out for the button.
+ */
 @Composable
 fun ListPlaylistButton(
     modifier: Modifier,
@@ -74,21 +79,21 @@
     contentDescription: String,
     onClick: () -> Unit
 ) {
+    // RoundedCornerShape(50) on a square makes a circle. Shadow, clip and background share it, so
+    // the press feedback always follows the painted edge.
+    val circle = RoundedCornerShape(50)
     // Modifier order sets the geometry: 4dp outer padding plus a 40dp circle gives a 48dp
-    // footprint. RoundedCornerShape(50) on a square makes a circle, and the 10dp inner inset
-    // leaves 40 - 2*10 = 20dp for the icon.
+    // footprint. clickable has to come before the 10dp inner inset: the inset only shrinks the
+    // icon to 40 - 2*10 = 20dp and must not shrink the area that reacts to clicks.
+    // clickable also merges the icon's content description into the button's semantics.
     Box(
         modifier = modifier
             .padding(4.dp)
             .size(40.dp)
-            .shadow(6.dp, shape = RoundedCornerShape(50), ambientColor = Color.Black)
-            .background(
-                customPalette.current.infoBackground,
-                RoundedCornerShape(50)
-            )
-            .padding(10.dp)
-            .clickable(onClick = onClick)
-            .semantics(mergeDescendants = true) {},
+            .shadow(6.dp, shape = circle, clip = true, ambientColor = Color.Black)
+            .background(customPalette.current.infoBackground, circle)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(10.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // The icon's own Center alignment overrides the Box's TopStart content alignment.
